The relation cache keeps only one relation per user id, even though several relation items can refer to the same user. Callers that need every relation with a given user have no way to get them. Deleting one of two such items also drops the user from the lookup entirely, so the lookup returns null while another relation with that user is still cached, and the size check then logs a mismatch. The cache should answer "all relations with this user" and keep the single-relation lookup answering for as long as any relation with that user remains.

Today the cache keeps two maps. relationsById maps an item id to its UserRelation. relationsByUserId maps a user id to one UserRelation. Both parseObjects and the ADD/UPDATE branch of parseChanges write the secondary map with a plain put keyed by getUserId. The comment in parseObjects already says that when two item ids resolve to the same user id, the later one overwrites the earlier one in the secondary index, leaving sizes 2 and 1. So the cache knows about both relations, but the user-id index has forgotten one of them.

That loss matters in two ways. First, there is no lookup that returns every relation with a user. findByUserId can only hand back whichever relation was indexed last. Second, DELETE is wrong in the duplicate case. It calls relationsByUserId.remove(localRelation.getUserId()), and that drops the whole key whichever item is deleted. Say items A and B both refer to user u1. The listing leaves relationsById holding A and B, and relationsByUserId holding u1 mapped to B. A DELETE for A then removes the u1 key. findByUserId("u1") now returns null even though B is still cached. The check after the entry sees sizes 0 and 1 and logs "Unmatched cache size: userId=0, itemId=1". The warning is telling the truth about a real inconsistency that the code itself created.

The fix I want is for the secondary index to map each user id to the list of every relation that refers to it, in the order they were indexed. On top of that sits a new package-private findAllByUserId that returns a copy of that list, or an empty list when nothing refers to the user. findByUserId keeps its signature and returns the last relation in the list. Because parseObjects walks the listing in order and ADD appends, "last in the list" is exactly the relation that "later one wins" picks today. The other Java callers of findByUserId, in ContactCache, MEPContactManager and RelationManager, keep compiling and keep the same result in every case that does not involve a delete.

I considered leaving the existing map alone and adding a third map of lists next to it. That would mean three structures to keep in step on every insert and removal, and the single-valued map would stay wrong after a delete. Another option is to scan relationsById on each findAllByUserId call. That gives up the whole point of the secondary index, which the class comment says exists so that findByUserId does not scan. Replacing the value type of the one secondary map is the smallest change that keeps a single source of truth per index.

To keep the maintenance in one place, I add two private helpers, indexByUserId and unindexByUserId. The first fetches or creates the list for relation.getUserId() and appends. The second finds the list for the stored relation's user id, removes that exact object by reference, and drops the key once the list is empty. I match by identity rather than with List.remove(Object) because I do not want to depend on how UserRelation defines equals. The object in the list is always the very instance that sits in relationsById: the ADD path puts the same relation into both maps, and the UPDATE path never replaces the stored object. DELETE keeps using localRelation, the stored object, so it is still keyed by the user id it was indexed under.

The consistency check also has to change meaning. Comparing relationsByUserId.size() with relationsById.size() would now compare the number of distinct users with the number of items, and that legitimately differs whenever duplicates exist. So I add countIndexedByUserId, which sums the list sizes, and the check compares that total with relationsById.size(). The log text and the argument order stay as they are: user-id side first, item-id side second. The first number now means relations held in the user-id index rather than keys. I update the comment above the check to say so. The sum costs one pass over the map per change entry. Relation counts are small, and the check was already per entry, so I accept that rather than carry a separate counter that clearRelations would also have to reset.

clearRelations needs no change, since clear() on the new map type behaves the same. The field's Javadoc needs rewording to describe the list values and to name both lookups. The parseObjects comment about sizes 2 and 1 becomes false and has to be replaced with one saying both indexes now hold the same number of relations. The DELETE comment gets a sentence noting that other relations for the same user stay indexed. findAllByUserId returns List, so java.util.List has to be imported. ArrayList and Collections are already imported.

Here is the earlier example under the new lines. After the listing, u1 maps to [A, B], and findByUserId("u1") returns B as before. findAllByUserId("u1") returns [A, B]. A DELETE for A leaves u1 mapped to [B], findByUserId("u1") returns B, the counts are 1 and 1, and nothing is logged. A later DELETE for B empties the list, the key is dropped, findByUserId returns null, and findAllByUserId returns an empty list. In the single-relation case, one item C for user u2 gives u2 mapped to [C], and every answer is identical to today's.

There is one behaviour difference a caller can notice, and it is the one the task asks for. After one of several relations with the same user is deleted, findByUserId now returns the remaining relation instead of null. ADD for an item whose user already has a relation appends, so the new relation becomes the one findByUserId returns, which matches today's overwrite. A null user id still works as a key, because HashMap accepts it just as the old put did.

Other edge cases are covered by the helpers themselves. A DELETE for an unknown item id never reaches unindexByUserId, because localRelation is null. unindexByUserId tolerates a missing list and returns quietly. The identity loop walks from the end and stops at the first match. I never leave an empty list behind, so findByUserId's isEmpty guard is only defensive.

A test should pin down several things. It should load a listing with two items for the same user and assert that findAllByUserId returns both in listing order and that findByUserId returns the second. Then it should send a DELETE for the first and assert that findByUserId returns the second and that findAllByUserId holds only it. Then it should delete the second and assert null and an empty list. It should also check that an ADD for a third item with the same user makes that item the findByUserId answer, that the list returned by findAllByUserId is a copy the caller can change without touching the cache, and that no size warning is logged through any of these steps.

@@ -22,14 +22,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class UserRelationCache extends CollectionSubscriptionBase<UserRelation> {
 
     /**
-     * Secondary index that serves findByUserId. Entries are added and removed together with
-     * relationsById.
-     */
-    private final HashMap<String, UserRelation> relationsByUserId = new HashMap<>();
+     * Secondary index that serves findByUserId and findAllByUserId. Each user id maps to every
+     * cached relation that refers to it, in the order they were indexed. Entries are added and
+     * removed together with relationsById.
+     */
+    private final HashMap<String, ArrayList<UserRelation>> relationsByUserId = new HashMap<>();
     /**
      * Primary index by item id. fetchObjects and parseObjects return its values.
      */
@@ -44,6 +46,39 @@
     private void clearRelations() {
         relationsById.clear();
         relationsByUserId.clear();
+    }
+
+    private void indexByUserId(@NonNull UserRelation relation) {
+        ArrayList<UserRelation> relations = relationsByUserId.get(relation.getUserId());
+        if (relations == null) {
+            relations = new ArrayList<>();
+            relationsByUserId.put(relation.getUserId(), relations);
+        }
+        relations.add(relation);
+    }
+
+    private void unindexByUserId(@NonNull UserRelation relation) {
+        ArrayList<UserRelation> relations = relationsByUserId.get(relation.getUserId());
+        if (relations == null) {
+            return;
+        }
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            if (relations.get(i) == relation) {
+                relations.remove(i);
+                break;
+            }
+        }
+        if (relations.isEmpty()) {
+            relationsByUserId.remove(relation.getUserId());
+        }
+    }
+
+    private int countIndexedByUserId() {
+        int count = 0;
+        for (ArrayList<UserRelation> relations : relationsByUserId.values()) {
+            count += relations.size();
+        }
+        return count;
     }
 
     /**
@@ -105,10 +140,9 @@
                 continue;
             }
             relationsById.put(relation.getId(), relation);
-            // When two item ids resolve to the same user id, the later one wins here while
-            // relationsById keeps both. For example, items A and B for the same user leave sizes 2
-            // and 1.
-            relationsByUserId.put(relation.getUserId(), relation);
+            // Several item ids may resolve to the same user id; each one is kept in the user-id
+            // index in listing order, so both indexes hold the same number of relations.
+            indexByUserId(relation);
         }
         return new ArrayList<>(relationsById.values());
     }
@@ -132,7 +166,7 @@
                 // updated using the stored object and is not replaced.
                 if (localRelation == null) {
                     relationsById.put(itemId, relation);
-                    relationsByUserId.put(relation.getUserId(), relation);
+                    indexByUserId(relation);
                     added.add(relation);
                 } else {
                     updated.add(localRelation);
@@ -141,25 +175,43 @@
                 if (localRelation != null) {
                     relationsById.remove(itemId);
                     // Removal uses the stored relation's user id, which is the key it was indexed
-                    // under.
-                    relationsByUserId.remove(localRelation.getUserId());
+                    // under. Other relations for the same user stay indexed.
+                    unindexByUserId(localRelation);
                     removed.add(localRelation);
                 }
             }
-            // Checked after every entry. A mismatch is only logged, with the user-id index size
-            // first and the item-id index size second.
-            if (relationsByUserId.size() != relationsById.size()) {
+            // Checked after every entry. A mismatch is only logged, with the number of relations
+            // in the user-id index first and the item-id index size second.
+            int indexedByUserId = countIndexedByUserId();
+            if (indexedByUserId != relationsById.size()) {
                 Log.w(tag, "Unmatched cache size: userId={}, itemId={}",
-                        relationsByUserId.size(), relationsById.size());
-            }
-        }
-    }
-
-    /**
-     * Returns null when no cached relation refers to that user.
+                        indexedByUserId, relationsById.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently indexed relation that refers to that user, or null when no cached
+     * relation refers to it.
      */
     @Nullable
     UserRelation findByUserId(@NonNull String userId) {
-        return relationsByUserId.get(userId);
+        ArrayList<UserRelation> relations = relationsByUserId.get(userId);
+        if (relations == null || relations.isEmpty()) {
+            return null;
+        }
+        return relations.get(relations.size() - 1);
+    }
+
+    /**
+     * Returns every cached relation that refers to that user, oldest first, or an empty list.
+     */
+    @NonNull
+    List<UserRelation> findAllByUserId(@NonNull String userId) {
+        ArrayList<UserRelation> relations = relationsByUserId.get(userId);
+        if (relations == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(relations);
     }
 }
